The topic selection screen works out the selection total and the topic count in two separate places: once when a topic event arrives, and again in updateTotalPrice. Both spell out the same pricing rule (online price for consult type 1, face price otherwise) and the same 99+ badge rule, and the event path even prices a newly added topic separately. A change to either rule can easily miss a copy and leave the screen disagreeing with itself. Each rule should exist once and serve both paths. Amounts, counts and the exact wording of every label must stay as they are.

The subscriber for topic events does two jobs in one loop. It sets the new duration on an entry it recognises, and in the same pass it adds that entry's cost to a running total. If nothing matched, it appends the bean and adds its cost with yet another parse of the price. Then it writes the total label, the badge and the topic count. updateTotalPrice does the summing and the three count statements again from scratch.

So the rule that consult type 1 takes getOnline and every other type takes getFace is written three times: in the event loop, in the branch for a new entry, and in updateTotalPrice. The 99+ cut-off for tvNum is written twice, as is the tvPriceExtra text. Nothing keeps these copies in step. If a third consult type ever got its own price, whoever added it would have to find all three, and missing one would show one total after an event and another after updateTotalPrice runs.

The cause is that the event path builds its total while it is still modifying the list. That is why a new entry needs its own pricing: it isn't in the list while the loop runs. If the handler first brings selectedTopics up to date and only then asks for the total, the special case disappears, because the appended bean is simply the last element. The loop goes back to matching and setting the duration.

I therefore want one method, sumTopicPrice, that walks selectedTopics and returns the total, and another, showTopicCount, that sets the badge and the topic count from the list size. The handler and updateTotalPrice both call them. A helper that prices a single entry would also unify the online or face choice, but it would leave two accumulating loops and the extra addition for a new entry, which is the more awkward half of the duplication.

The obvious shortcut is to have the handler call updateTotalPrice and be done. That would change what the user sees, though: the handler writes "金额：" with a full-width colon before the amount, while updateTotalPrice writes "金额" without it. It may well be an accident, but settling the wording is a separate decision from removing duplicate arithmetic. So each path keeps its own setText call on tvTotalPrice, and only the number inside it comes from the shared method.

Take a selection holding one entry with consult type 1, online price "50" and duration 2, and an event that raises its duration to 3. Today the loop sets 3, then adds 3 times 50.0, and the label reads "金额：150.0龟币". With the new lines the loop sets 3 and sumTopicPrice then computes the same 150.0. Now let an event bring a new entry with consult type 2, face price "80" and duration 1. Today the loop gives 150.0 and the branch for new entries adds 80.0; afterwards the bean is appended first and the sum over both entries is 230.0. Either way the label reads "金额：230.0龟币", tvNum shows 2 and tvPriceExtra shows "话题*2".

Floating point does not get in the way. The old code adds the existing entries in list order and then the new one; the new code adds in list order, with the new one last because add puts it at the end. The additions happen in the same sequence, so even prices with fractions give the identical double. Moving from the boxed Double to a primitive does not alter the text either, since string concatenation prints both the same way.

One ordering detail does shift. Double.parseDouble still throws on a null or non-numeric price, but if an entry already in the list had such a price, the old loop would fail before appending a new bean, whereas now the bean is in the list by the time the sum fails. Such an entry would already have made the total fail when it was first priced, so I accept this. For a new bean that itself has a bad price, nothing moves: it was appended before being parsed and still is. The handler also walks the list twice now instead of once, which doesn't matter for a list a person picks by hand.

The comments have to follow the code. The remark about pricing in the same pass becomes untrue, so it needs to say that the list is updated first. The notes on parseDouble and on the 99+ display belong with the shared methods, and the updateTotalPrice description can shrink to what it still does. That method keeps its name and package visibility. The click listener class that calls activity.onClick(view) and the page change listener that holds a TopicSelectActivity are unaffected, as neither signature nor class changes.

A test should pin the total after an update and after an append, including a selection that mixes consult types, and check that updateTotalPrice yields the same amount for the same list. It should also pin the badge at 99 and 100 topics, which give "99" and "99+" while tvPriceExtra keeps the exact number, and the two label prefixes, so that any later unification of the wording is a deliberate one.

@@ -184,6 +184,32 @@
     }
 
     /**
+     * Sums duration times price over the whole selection: the online price for consult type 1, the
+     * face price for any other type. Entries of 2 x 50 and 1 x 80 give 180.0.
+     */
+    private double sumTopicPrice() {
+        double totalPrice = 0.0;
+        for (int i = 0; i < selectedTopics.size(); i++) {
+            TimeSelectTopicBean item = selectedTopics.get(i);
+            HomeMarketBean.TimeBean topic = item.getTopic();
+            // Double.parseDouble throws on a null or non-numeric price string.
+            double price = Double.parseDouble(item.getConsultType() == 1 ? topic.getOnline() : topic.getFace());
+            totalPrice += item.getDuration() * price;
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Shows the size of the selection. Counts above 99 show as 99+ on the badge, so 100 topics
+     * display 99+ while tvPriceExtra still shows the exact count.
+     */
+    private void showTopicCount() {
+        tvNum.setText(selectedTopics.size() > 99 ? "99+" : "" + selectedTopics.size());
+        tvNum.setVisibility(View.VISIBLE);
+        tvPriceExtra.setText("话题*" + selectedTopics.size());
+    }
+
+    /**
      * With no topic chosen it only shows a toast and the screen stays open; otherwise the caller
      * gets the selection as a JSON array string under the data extra.
      */
@@ -229,10 +255,8 @@
             int payType = topicBean.getConsultType();
             int duration = topicBean.getDuration();
             if (topic != null) {
-                // The total is recomputed over the whole list in the same pass. Example: an entry
-                // with online price 50 whose duration is updated from 2 to 3 adds 150, because the
-                // duration is set before the entry is priced.
-                Double totalPrice = 0.0;
+                // The list is brought up to date first and the total taken afterwards. Example: an
+                // entry with online price 50 whose duration goes from 2 to 3 then counts 150.
                 boolean existed = false;
                 for (int i = 0; i < selectedTopics.size(); i++) {
                     TimeSelectTopicBean item = selectedTopics.get(i);
@@ -242,25 +266,12 @@
                         item.setDuration(duration);
                         existed = true;
                     }
-                    //计算总价
-                    int duration1 = item.getDuration();
-                    // Consult type 1 uses the online price and any other type the face price;
-                    // Double.parseDouble throws on a null or non-numeric price string.
-                    Double m1 = Double.parseDouble(payType1 == 1 ? topic1.getOnline() : topic1.getFace());
-                    totalPrice += duration1 * m1;
-                }
-                // A new entry was not in the loop, so its cost is added here.
+                }
                 if (!existed) {
                     selectedTopics.add(topicBean);
-                    double m = Double.parseDouble(payType == 1 ? topic.getOnline() : topic.getFace());
-                    totalPrice += duration * m;
-                }
-                tvTotalPrice.setText("金额：" + totalPrice + "龟币");
-                // Counts above 99 show as 99+, so 100 topics display 99+ while tvPriceExtra still
-                // shows the exact count.
-                tvNum.setText(selectedTopics.size() > 99 ? "99+" : "" + selectedTopics.size());
-                tvNum.setVisibility(View.VISIBLE);
-                tvPriceExtra.setText("话题*" + selectedTopics.size());
+                }
+                tvTotalPrice.setText("金额：" + sumTopicPrice() + "龟币");
+                showTopicCount();
             }
         });
     }
@@ -326,24 +337,12 @@
     }
 
     /**
-     * Recomputes the total from scratch as the sum of duration times the online price for consult
-     * type 1, or the face price otherwise; entries of 2 x 50 and 1 x 80 give 180.0. It also
-     * refreshes the count badge, shown as 99+ above 99, and the topic count.
+     * Recomputes the total over the current selection and refreshes the count badge and the topic
+     * count.
      */
     void updateTotalPrice() {
-        Double totalPrice = 0.0;
-        for (int i = 0; i < selectedTopics.size(); i++) {
-            TimeSelectTopicBean item = selectedTopics.get(i);
-            HomeMarketBean.TimeBean topic = item.getTopic();
-            int duration = item.getDuration();
-            int payType = item.getConsultType();
-            Double m = Double.parseDouble(payType == 1 ? topic.getOnline() : topic.getFace());
-            totalPrice += duration * m;
-        }
-        tvTotalPrice.setText("金额" + totalPrice + "龟币");
-        tvNum.setText(selectedTopics.size() > 99 ? "99+" : "" + selectedTopics.size());
-        tvNum.setVisibility(View.VISIBLE);
-        tvPriceExtra.setText("话题*" + selectedTopics.size());
+        tvTotalPrice.setText("金额" + sumTopicPrice() + "龟币");
+        showTopicCount();
     }
 
     @Override
